The single-choice account dialog opens as a plain list of names, so a user coming back to change an answer cannot tell what is currently chosen. Show the options as radio-style rows, with the current choice checked and scrolled into view when the dialog opens.

In single mode the constructor copies each Name into a list of strings and hands it to an ArrayAdapter over simple_list_item_1, a plain text row. The isclick marks stay in the caller's own items and are still there the next time a dialog opens on the same list, yet nothing in this branch reads them. The information is already at hand and simply never reaches the screen. MyAccountActivity passes lists[i] and asks for multi mode only when i is 1, so every other index gets this unmarked list.

I use the platform's own single-choice support: the simple_list_item_single_choice row, CHOICE_MODE_SINGLE on the ListView, and setItemChecked for the marked row. Reusing the grid's adapter would give the single list a different look and tie it to a class written for the multi-select styles. An extra constructor parameter for the current choice would force callers to pass something the items already carry. Names are added in list order, so the index of a marked item is also its row position.

Order matters here. The choice mode has to be set before a row is checked, because a ListView without one ignores the call, and the check has to follow setAdapter, which clears checked state. If no item is marked, no row is checked and the list starts at the top, though the rows still carry the radio indicator. A tap should leave at most one mark; if a caller ever supplies several, the first one wins. Item clicks still reach ListOnItemClick, including a tap on the row that is already checked.

Take three items where only the third has isclick set. Today all three rows look alike. With the new lines, position 2 is checked and selected, so it is visible even in a list too long for the dialog. With no marks, getCheckedItemPosition gives INVALID_POSITION. A test should pin down both cases, and also that tapping the checked row still calls the listener with that item.

@@ -42,7 +42,7 @@
     @Nullable @BindView(R.id.grid_confirm) TextView gridConfirm;
     /**
      * The caller's own list; isclick marks are written into its items, so they are still there the
-     * next time a dialog opens on the same list.
+     * next time a dialog opens on the same list. Single mode reads them to show the current choice.
      */
     private final ArrayList<MyAccountInfo> list;
     private final OnSelectListener listener;
@@ -73,7 +73,23 @@
             ArrayList<String> names = new ArrayList<>();
             // Names are added in list order, so a row position is also the index into list.
             for (MyAccountInfo info : list) names.add(info.Name);
-            lvDetail.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+            lvDetail.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+            // Set after the adapter, because setAdapter clears any checked row.
+            lvDetail.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            showCurrentChoice();
+        }
+    }
+
+    /**
+     * Checks the row of the first marked item and scrolls to it. With no mark, no row is checked.
+     */
+    private void showCurrentChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isclick) {
+                lvDetail.setItemChecked(i, true);
+                lvDetail.setSelection(i);
+                return;
+            }
         }
     }
 
